The minimal font settings can hardly be adapted. An installation can switch TTF replacements off with `dxf.ttf4shx`, but it cannot add its own font directories, keep system fonts out, or name a font for missing ones. Such drawings then lack their fonts, or their text depends on the machine.

Please make these configurable through `dxf.extraFontDirs` (semicolon separated, plain paths or URLs), `dxf.useSystemFonts` and `dxf.fallbackFont`. Unusable paths should be reported and ignored. The base font directory must keep its meaning, and without these settings everything must behave as it does today.

The constructor already has the right pattern for this: `ttf4shxEnabled` is read through `Config.getBoolean` with the key `dxf.ttf4shx` and a default of true. The neighbouring decisions have no such switch. `isUseSystemFonts` returns the literal true, `getFallbackFont` returns the literal null, and `fontDirs` is built from a single string, so it has one entry or none. Somebody who needs a different answer has to write another settings class, which is a lot of work for three values.

The directory limit matters most. The constructor documentation says that it finds the directory of the bundled `txt.dvft` resource and uses the `defaultFontSource` flag only if that resource is missing. So in a normal installation that flag has no effect, and even when it does apply, it replaces the bundled directory and does not complement it. A site with its own SHX fonts therefore has no setting that puts its directory beside the bundled one.

I could stretch `defaultFontSource` to accept a list, but I decide against it. Its documented role is a substitute for the bundled directory, and changing when it applies would alter installations that have it set today without any effect. A separate key, `dxf.extraFontDirs`, leaves that rule alone and says what it does. The other two keys follow the `dxf.` prefix that the TTF switch already uses.

The separator needs some thought. The platform's path separator looks natural, but on Unix it is a colon, which also occurs in every URL such as `file:/opt/fonts/`. A comma is quite possible in a directory name. A semicolon is familiar from Windows path lists and is rare in both paths and URLs, so I use it on every platform. A directory whose name contains a semicolon cannot be given as it stands, and I accept that limit.

The form of an entry matters too. The bundled directory comes from a resource lookup, so it is most likely a URL string ending in a slash, and the code that reads fonts probably appends file names to it. A user will more likely type a plain path without a final slash. I therefore bring every additional entry into that same form: a URL gets a trailing slash if it lacks one, and an existing directory goes through `File.toURI()`, which yields a `file:` address with a trailing slash for a directory.

To tell the two apart I let `new URL` decide. An entry with a known protocol parses, and a plain path such as `/opt/cad/fonts` throws `MalformedURLException` because it has no protocol. A Windows path such as `C:\fonts` also fails, since `c` is not a known protocol, so it is handled as a path as well. That is more dependable than searching for a colon by hand, which would mistake the drive letter for a protocol.

An entry that is neither a URL nor an existing directory is reported with `Debug.c` and left out. Throwing from the constructor would be too harsh, because one mistyped optional path would then take down all font settings. Passing it on unchecked would hide the mistake until text goes missing. For URLs I check nothing beyond the syntax, because testing whether one can be reached might mean network access during construction.

`getBaseFontDirectory` is the place where the simple approach goes wrong. It returns `fontDirs[0]` whenever the array is not empty, which is correct only while the array holds nothing but the basic directory. Once additional entries exist, a missing basic directory would let the first additional one pass as the base. I keep the base in its own field, `baseFontDir`, and return that, so the method still gives null when neither the bundled resource nor the flag supplies a directory.

Here is a concrete case. Let the basic directory be `file:/app/fonts/` and set `dxf.extraFontDirs` to `/opt/cad/fonts; ;/missing`, where only the first path exists. The present lines never look at that key, and `fontDirs` holds just `file:/app/fonts/`. With the new lines it holds `file:/app/fonts/` followed by `file:/opt/cad/fonts/`. The blank piece is skipped silently, `/missing` is reported, and the base directory is `file:/app/fonts/` in both cases.

Now take the same setting with no basic directory at all. Today `fontDirs` is empty and the base is null. Afterwards `fontDirs` holds `file:/opt/cad/fonts/` alone, and the base is still null. Had I left the old length check in place, the base would now be `file:/opt/cad/fonts/`, which is exactly the change of meaning I want to avoid.

Duplicates are dropped by comparing the converted strings, so naming a directory twice, or repeating the bundled one, adds it only once. This comparison is textual. If the base comes from `defaultFontSource` as a plain path, the same path given as an additional directory becomes a `file:` address and both remain. That probably costs only a second scan, and I prefer it to rewriting the base string, which callers receive unchanged today.

The other two settings are simpler. `dxf.useSystemFonts` defaults to true, the value that is hard-wired now. `dxf.fallbackFont` defaults to null, and I treat a blank value as not set, because an empty font name would presumably be looked up as a real font by whoever asks for the fallback. A value such as ` txt ` is trimmed to `txt`. Whether the consumer expects a bare name or a file name still has to be checked, so I hand over the configured text without interpreting it further.

All values are read once in the constructor and stored in final fields, as `ttf4shxEnabled` is. That keeps one settings object consistent over its lifetime, and a later change of the configuration takes effect only for a new object. Several comments also need to follow: the documentation of `getFontDirectories` speaks of the base directory only, that of `getFallbackFont` promises null, and that of `getBaseFontDirectory` calls its result the only entry of `fontDirs`.

Tests should first pin down the defaults: with none of the three keys set, there is at most one directory, system fonts are on and the fallback is null. Beyond that I want cases for a plain directory without a trailing slash, a URL with and without one, blank pieces, a path that does not exist and a repeated entry, each checking order and content. The most valuable case is a missing basic directory together with a valid additional one, where the base must be null while the directory list is not empty.

@@ -3,9 +3,12 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Config;
@@ -16,9 +19,21 @@
 /**
  * Default, minimal settings to use the internal structures to read SHX and TTF files,
  * but not to modify the cached font information.
+ * <p>
+ * The following optional flags adapt the settings: "dxf.extraFontDirs" (semicolon separated list of
+ * additional font directories, given as plain paths or URLs), "dxf.useSystemFonts" (default
+ * {@code true}), "dxf.fallbackFont" (default: no fallback) and "dxf.ttf4shx" (default {@code true}).
  */
 final class MinimalFontSettings implements DxfFontSettings.InternalFontSettings
 {
+    /**
+     * The basic font directory, {@code null} when none was found
+     */
+    private final String baseFontDir;
+
+    /**
+     * The basic font directory, if any, followed by the additional ones
+     */
     private final String[] fontDirs;
 
     /**
@@ -27,8 +42,19 @@
     private final boolean ttf4shxEnabled;
 
     /**
+     * Determines whether the fonts of the operating system are used
+     */
+    private final boolean useSystemFonts;
+
+    /**
+     * The font to use for missing fonts, {@code null} for no fallback
+     */
+    private final String fallbackFont;
+
+    /**
      * Finds the directory of the bundled txt.dvft resource; if that resource cannot be found, the
-     * "defaultFontSource" flag is used instead.
+     * "defaultFontSource" flag is used instead. The directories of the "dxf.extraFontDirs" flag are
+     * used in addition to it.
      */
     MinimalFontSettings()
     {
@@ -53,12 +79,27 @@
             Debug.b("MINIMAL_SETTINGS: Using basic font dir: " + fontDir);
         }
 
-        // fontDirs holds at most one entry and is empty, never null, when no directory was found,
-        // so the getters need no null check.
-        fontDirs = fontDir != null? new String[] { fontDir } : new String[0];
+        // Kept separately, because the first entry of fontDirs may be an additional directory.
+        baseFontDir = fontDir;
+
+        // The basic directory comes first, the additional ones follow in the configured order.
+        // fontDirs is empty, never null, when there is no directory at all.
+        List<String> dirs = new ArrayList<String>();
+        if (fontDir != null) {
+            dirs.add(fontDir);
+        }
+        addExtraFontDirs(dirs, Config.getString("dxf.extraFontDirs", (String)null));
+        fontDirs = dirs.toArray(new String[dirs.size()]);
 
         // TTF replacements for SHX fonts are on unless the "dxf.ttf4shx" flag turns them off.
         ttf4shxEnabled = Config.getBoolean("dxf.ttf4shx", true);
+
+        // System fonts are used unless the "dxf.useSystemFonts" flag turns them off.
+        useSystemFonts = Config.getBoolean("dxf.useSystemFonts", true);
+
+        // A blank "dxf.fallbackFont" counts as not set.
+        String fallback = Config.getString("dxf.fallbackFont", (String)null);
+        fallbackFont = fallback == null || fallback.trim().length() == 0? null : fallback.trim();
     }
 
     /**
@@ -74,9 +115,10 @@
     }
 
     /**
-     * Deliver the base font directory.
-     *
-     * @return a collection with the base font directory, or empty when no base font directory could be determined.
+     * Deliver the base font directory and the additional font directories.
+     *
+     * @return a collection with the base font directory, if it could be determined, followed by the
+     *         additional font directories; empty when there are none of them.
      */
     @Override
     public final Collection getFontDirectories()
@@ -91,10 +133,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns whether system fonts are used, see the "dxf.useSystemFonts" flag.
+     *
+     * @return {@code true} unless the flag turns system fonts off
+     */
     @Override
     public final boolean isUseSystemFonts()
     {
-        return true;
+        return useSystemFonts;
     }
 
     @Override
@@ -104,14 +151,14 @@
     }
 
     /**
-     * Returns null, i.e. no fallback.
-     *
-     * @return null
+     * Returns the font configured with the "dxf.fallbackFont" flag.
+     *
+     * @return the fallback font, or null for no fallback
      */
     @Override
     public final String getFallbackFont()
     {
-        return null;
+        return fallbackFont;
     }
 
     /**
@@ -128,16 +175,13 @@
     }
 
     /**
-     * Returns the only entry of fontDirs, or null when no directory was found.
+     * Returns the basic font directory, or null when it was not found. An additional font directory
+     * never takes its place.
      */
     @Override
     public final String getBaseFontDirectory()
     {
-        if (fontDirs.length > 0) {
-            return fontDirs[0];
-        } else {
-            return null;
-        }
+        return baseFontDir;
     }
 
     /**
@@ -161,4 +205,48 @@
     {
         return metricsProvider;
     }
+
+    /**
+     * Adds the additional font directories to the passed list. Blank entries and directories already
+     * in the list are skipped, unusable entries are reported and ignored.
+     *
+     * @param dirs the list to extend
+     * @param setting semicolon separated paths or URLs, may be {@code null}
+     */
+    private static void addExtraFontDirs(List<String> dirs, String setting)
+    {
+        if (setting == null) {
+            return;
+        }
+        for (String part : setting.split(";")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String dir = toFontDir(entry);
+            if (dir == null) {
+                Debug.c("Additional font dir is not a directory, ignoring it: " + entry);
+            } else if (!dirs.contains(dir)) {
+                Debug.b("MINIMAL_SETTINGS: Using additional font dir: " + dir);
+                dirs.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Converts a path or URL to the external form of a URL with a trailing '/'.
+     *
+     * @return the converted entry, or {@code null} when it is neither a URL nor an existing directory
+     */
+    private static String toFontDir(String entry)
+    {
+        try {
+            String url = new URL(entry).toExternalForm();
+            return url.endsWith("/")? url : url + "/";
+        } catch (MalformedURLException x) {
+            // Not a URL, so it is taken as a plain path. toURI() ends directories with a '/'.
+            File dir = new File(entry);
+            return dir.isDirectory()? dir.toURI().toString() : null;
+        }
+    }
 }
